The trivia options view tracks each answer option in three separate lists that must stay in step by position: the items, their rows and their labels. Highlighting, showing the answer and handling taps all depend on that ordering, and only comments protect it. A small change to how rows are built could silently colour the wrong option. Please make each option's data and its on-screen parts belong together, so that no code has to match them by position. Selection, colours, row order, layout and the public methods must behave as they do today for the options the view is built with.

The view keeps one option's state in three places. There is the `items` list, and next to it `rows` and `labels`, two more lists filled while the rows are created. Nothing in the types says that the third entry of one list belongs to the third entry of the others. That fact lives only in comments: one on the fields, one on the construction loop, one in `createOptionRow` and one in the header. When the same invariant needs four explanations, I take it as a sign that the structure should carry it.

The dependency shows up in three kinds of code. `refreshRows` counts over `rows` but asks `items.get(i)` whether the option is selected. `showAnswer` counts over `items` but recolours `labels.get(i)`. The click listener captures an index, and `onOptionTapped` turns that index back into an item. The first two are correct only because `createOptionRow` happens to be called once per item in index order, and because it appends to both view lists as a side effect.

That side effect is the most awkward part. `createOptionRow` looks like a factory that returns a `LinearLayout`, yet it also registers the row and label in the fields. If someone later builds rows in shuffled order, or skips an option, the method still works in isolation, while the highlighting and the answer colours drift onto the wrong options. Where the list sizes still agree nothing throws, so the mistake would only be seen on screen.

The remedy is a small private class, `OptionRow`, that holds the item, the row and the label of one option. The view then keeps a single list, `optionRows`, in place of `rows` and `labels`. An entry cannot be out of step with itself, so the ordering rule stops being something a reader has to remember. The order of that list still follows the items, but only because that is the order on screen, and no lookup depends on it any more.

I keep the `items` field. Selection and scoring are about the answer data and probably have no need of any view, so sending them through `OptionRow` would tie the two together for no gain. The pairing problem exists only where data meets views, and that is where the new class belongs. It also means the comment on `items`, that a group without items gets an empty list, remains true as it stands.

One alternative is a map from `ResponseItem` to its views. That removes the indices, but it leans on how the item implements equality and hashing, which I would have to check, and it still splits row and label over two maps or needs a holder as the value. Another is to attach the item to the row as a view tag and find the label among the row's children. That swaps an ordering rule for casts and a rule about child positions. A plain holder is simpler than both.

The class is static, because it needs nothing from the view instance: the two colour constants are static and everything else arrives through its constructor or as method arguments. I give it the three operations that touch one option's appearance. `refreshBackground` picks the selected colour or the border drawable, `restoreLabelColor` puts the default text colour back, and `showAnswer` takes the two answer colours. The loops in the view then say only that every option is to be refreshed, restored or revealed.

Creation becomes a real factory. `createOptionRow` takes the item rather than an index, builds the same views, and returns an `OptionRow` without touching any field. The construction loop adds the result to `optionRows` and adds its `row` to the content column. The child views therefore go in in the same sequence as before. The item parameter is final for the reason the index was: the anonymous click listener captures it.

On the tap path, `onOptionTapped` receives the tapped item directly. The check on `group.isEnabled()` stays first, so a disabled group still ignores the tap. The lookup through `items.get(index)` goes away, and the parameter takes over the name `tapped`, so the code that follows reads as it did. It is the same object the index would have found, so any identity comparison further down should give the same answer.

Take three options: A correct and picked, B correct and not picked, C wrong and picked, with no valid colours configured. At present `showAnswer` computes `#2ECC71` and `#E74C3C`, then visits positions 0, 1 and 2, setting `labels.get(0)` and `labels.get(1)` to the first colour and `labels.get(2)` to the second. With the new code the three `OptionRow` entries receive the same two colours; A and B take the correct branch and C the wrong one. A fourth option D, wrong and not picked, matches neither branch in either form and keeps its colour.

For highlighting, suppose only C is selected. Today `refreshRows` reads `items.get(2).getSelected()`, finds it true and fills `rows.get(2)` with `SELECTED_COLOR`, while positions 0 and 1 get `R.drawable.layout_border`. Afterwards C's own entry asks its own item and fills its own row, and the other two take the border. Now imagine rows built in the order C, A, B. The present lines would then highlight B's row, since it sits at position 2. The new lines still highlight C's.

There is one difference at the margin. Each entry holds the item it was built from, whereas the current loops look the item up in the list on every call. If other code replaced an element of the group's list while the view was alive, the old lines would see the replacement and the new ones would not; if the list grew, `showAnswer` would today run past the end of `labels`. The header describes the items as shared objects whose selection changes in place, so this is probably not a real case, but the code that clears a question before calling `reset` is worth a check.

Nothing changes for callers. `TriviaActivityView` constructs this view with a group, a callback, the question and the activity data, and calls `reset` and `showAnswer` without arguments; the existing tutorial test constructs it the same way. Those signatures stay. `reset` still restores the label colours first and then refreshes the backgrounds from the items' current state, so the caller must still clear the items beforehand. The comments that describe index alignment have to go or be rewritten, since they would otherwise document a rule that no longer exists.

A test should pin behaviour rather than the new class. I would build a group with at least three options, tap the last row and check that only that row carries the selected background. Then I would call `showAnswer` with an unpicked correct option and a picked wrong one, and check each label's colour against its own text. After clearing the items and calling `reset`, every label should be back to the default colour and every row to the border. A group without items should still build and accept both calls quietly.

@@ -1,7 +1,7 @@
 /*
  * Renders one question group of a trivia as a scrolling column: an optional question image, the
- * question text, then a tappable row for each ResponseItem. The items, rows and labels lists are
- * index-aligned, so row i and label i belong to item i; refreshRows and showAnswer rely on that. A
+ * question text, then a tappable row for each ResponseItem. An OptionRow keeps each item together
+ * with the row and label that show it; refreshRows, reset and showAnswer work through those. A
  * tap runs onOptionTapped, which changes selection on the shared ResponseItem objects, rescores,
  * recolours the rows and notifies the OptionSelectedCallback. Scoring writes its result into the
  * QuestionGroup and the TriviaQuestion rather than into the view. showAnswer and reset change only
@@ -65,10 +65,52 @@
      */
     private final ArrayList<ResponseItem> items;
     /**
-     * Filled by createOptionRow in item order, so index i here matches items.get(i).
-     */
-    private final ArrayList<LinearLayout> rows = new ArrayList<>();
-    private final ArrayList<TextView> labels = new ArrayList<>();
+     * One entry per item, in the order the options are shown.
+     */
+    private final ArrayList<OptionRow> optionRows = new ArrayList<>();
+
+    /**
+     * One option as shown: the item, the tappable row drawn for it and the label inside that row.
+     */
+    private static final class OptionRow {
+
+        final ResponseItem item;
+        final LinearLayout row;
+        final TextView label;
+
+        OptionRow(ResponseItem item, LinearLayout row, TextView label) {
+            this.item = item;
+            this.row = row;
+            this.label = label;
+        }
+
+        /**
+         * The row background follows the item's current selection.
+         */
+        void refreshBackground() {
+            if (item.getSelected()) {
+                row.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                row.setBackgroundResource(R.drawable.layout_border);
+            }
+        }
+
+        void restoreLabelColor() {
+            label.setTextColor(TEXT_COLOR);
+        }
+
+        /**
+         * A correct option is coloured whether picked or not. A wrong option that was not picked
+         * keeps its colour.
+         */
+        void showAnswer(int correctColor, int wrongColor) {
+            if (item.isCorrect()) {
+                label.setTextColor(correctColor);
+            } else if (item.getSelected()) {
+                label.setTextColor(wrongColor);
+            }
+        }
+    }
 
     public BKTriviaOptionsResponseView(Context context, QuestionGroup group, OptionSelectedCallback callback,
                                        TriviaQuestion triviaQuestion, ActivityData activityData) {
@@ -95,9 +137,10 @@
         content.addView(createQuestionView());
         boolean optionImages = type == QuestionType.Q_ANSWER_CONTAINS_IMAGE
                 || type == QuestionType.Q_IMAGE_IN_BOTH_QUESTION_AND_ANSWER;
-        // Rows are built in item order, which keeps rows and labels aligned with items.
-        for (int i = 0; i < items.size(); i++) {
-            content.addView(createOptionRow(i, optionImages));
+        for (ResponseItem item : items) {
+            OptionRow optionRow = createOptionRow(item, optionImages);
+            optionRows.add(optionRow);
+            content.addView(optionRow.row);
         }
 
         NestedScrollView scrollView = new NestedScrollView(context);
@@ -128,11 +171,10 @@
     }
 
     /**
-     * index is final so the click listener can capture it and map a tap back to its item.
-     */
-    private LinearLayout createOptionRow(final int index, boolean withImage) {
+     * item is final so the click listener can capture it and pass on which option was tapped.
+     */
+    private OptionRow createOptionRow(final ResponseItem item, boolean withImage) {
         Context context = getContext();
-        ResponseItem item = items.get(index);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -164,14 +206,10 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionTapped(index);
+                onOptionTapped(item);
             }
         });
-        // Appended here, so the alignment with items holds only while rows are created in index
-        // order.
-        rows.add(row);
-        labels.add(label);
-        return row;
+        return new OptionRow(item, row, label);
     }
 
     /**
@@ -214,12 +252,11 @@
         return settings != null && settings.getSelectionType() == 2;
     }
 
-    private void onOptionTapped(int index) {
+    private void onOptionTapped(ResponseItem tapped) {
         // Once the group is disabled, a tap changes nothing, rescores nothing and notifies no one.
         if (!group.isEnabled()) {
             return;
         }
-        ResponseItem tapped = items.get(index);
         if (isMultiSelect()) {
             int maxOptions = group.getCounts().getMaxOptions();
             // The cap blocks only adding an option; deselecting always works. A maxOptions of 0 or
@@ -297,13 +334,8 @@
     }
 
     private void refreshRows() {
-        for (int i = 0; i < rows.size(); i++) {
-            // The row background follows the item's current selection.
-            if (items.get(i).getSelected()) {
-                rows.get(i).setBackgroundColor(SELECTED_COLOR);
-            } else {
-                rows.get(i).setBackgroundResource(R.drawable.layout_border);
-            }
+        for (OptionRow optionRow : optionRows) {
+            optionRow.refreshBackground();
         }
     }
 
@@ -311,8 +343,8 @@
      * Clears the selection marks; the items themselves are cleared by the caller.
      */
     public void reset() {
-        for (TextView label : labels) {
-            label.setTextColor(TEXT_COLOR);
+        for (OptionRow optionRow : optionRows) {
+            optionRow.restoreLabelColor();
         }
         // refreshRows reads the items as they are now, so rows lose their highlight only if the
         // items were cleared before this call.
@@ -327,15 +359,8 @@
         // Null or malformed colour strings fall back to these defaults through parseColor.
         int correctColor = parseColor(triviaQuestion.getCorrectAnswerColor(), "#2ECC71");
         int wrongColor = parseColor(triviaQuestion.getWrongAnswerColor(), "#E74C3C");
-        for (int i = 0; i < items.size(); i++) {
-            ResponseItem item = items.get(i);
-            // Correct options are coloured whether picked or not. Wrong options that were not
-            // picked keep their colour.
-            if (item.isCorrect()) {
-                labels.get(i).setTextColor(correctColor);
-            } else if (item.getSelected()) {
-                labels.get(i).setTextColor(wrongColor);
-            }
+        for (OptionRow optionRow : optionRows) {
+            optionRow.showAnswer(correctColor, wrongColor);
         }
     }
 
